The booking type sent with flight add-ons and payment page analytics is meant to always be "full" or "hold". That holds only when no runtime patch is active. When a patch is applied, whatever it returns is cast straight to a String and passed on. A null result becomes a null booking type, a result of another type throws a ClassCastException into the activity logging the event, and an exception inside the patch escapes the same way. The booking type should fall back to the part-pay setting whenever a patch gives no usable String, so that analytics never crashes a screen and never reports null.

Right now getBookingTypeForClevertap has two paths. If HanselCrashReporter.getPatch returns null, the else branch sets clevertapBookingType to BOOKING_TYPE_FULL before looking anything up. It switches to BOOKING_TYPE_HOLD only if FlightPrefManager reports part pay enabled, and it catches any exception through CleartripUtils.handleException. The comment in that branch says this ordering is deliberate: a failing lookup still yields "full" rather than null. That branch is careful. The patch branch is not. It casts the result of patch.apply directly to java.lang.String and returns it, and nothing around it guards the call.

That leaves three ways the method can misbehave while a patch is active. If the patch yields null, the method returns null, which is the exact outcome the else branch avoids. If the patch yields some other object, such as a Boolean or Integer, the cast throws a ClassCastException. If the patch body itself throws, that exception also leaves the method. The method is called inline as an argument in the add-ons page load event and in the payment activity. So an exception here would escape into activity code that only wanted to log an analytics event.

The fix is to treat the patch result as untrusted. I'll call patch.apply inside a try, keep its result as an Object, and return it only when it is an instance of String. In every other case the method falls through to the same part-pay lookup used when no patch exists. That covers a null result, a non-String result, and a thrown exception. A thrown exception goes through CleartripUtils.handleException, the same way the file already handles failures from FlightPrefManager. A non-String result is skipped without being reported, because it is not an exception.

To avoid writing the part-pay logic twice, I'll move it into a private static helper, getBookingTypeFromPartPay, and have both the no-patch case and the fallback case return its value. The helper keeps the existing order. It starts from BOOKING_TYPE_FULL, switches to BOOKING_TYPE_HOLD inside the try, and returns whatever was set, so the existing comment about the assignment order stays true. I'll move that comment into the helper. I'll also declare the String local before the try there, which makes the default more plainly visible.

There is a simpler option: wrap the existing cast in a try and catch ClassCastException only. I'm not taking it. A null result would still come back as null, and exceptions thrown by the patch itself would still escape. Another option is to accept only "full" or "hold" from the patch. That would defeat the purpose of runtime patching, which may legitimately introduce a new booking type. So any String from the patch, including an unexpected value, is still returned as before. Only results that are not Strings at all trigger the fallback.

Some examples. Suppose part pay is disabled and the patch returns null. Today the caller gets null. Afterwards it gets "full". Suppose part pay is enabled and the patch returns an Integer. Today a ClassCastException reaches the activity. Afterwards the caller gets "hold", and nothing is thrown or reported. Suppose the patch returns "hold". The result is "hold" before and after. With no patch at all, behaviour is unchanged: "hold" when FlightPrefManager reports part pay, otherwise "full", and "full" if the lookup throws.

Edge cases. An empty or unusual String from the patch is still passed through unchanged, since the patch is allowed to choose the value. A patch that throws an Error rather than an Exception is still not caught, which matches the catch in the existing else branch. The method's signature and name stay the same, so the two call sites compile as they do today. The only difference they see is a booking type in cases where they previously got null or an exception.

The comments need updating to stay accurate. The method's javadoc currently says the patch result is cast to String and returned. It will now say the result is returned only when it is a String and otherwise falls back. The javadoc on the constants says BOOKING_TYPE_FULL and BOOKING_TYPE_HOLD are the only results when no patch is applied. It should say they are the only results unless a patch supplies a String of its own. The file header should mention the fallback too.

A test should stub the patch lookup and check four cases: a String result is returned unchanged, a null result yields the part-pay answer, a non-String result yields the part-pay answer without throwing, and a throwing patch yields the part-pay answer while the exception is passed to the handler. Each fallback case should run with part pay both enabled and disabled, so "hold" and "full" are each confirmed on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and fixed values for air analytics event data, and picks the booking type
- * reported for a flight booking from the part-pay setting in FlightPrefManager.
+ * reported for a flight booking from the part-pay setting in FlightPrefManager, also falling back
+ * to that setting when a runtime patch gives no usable String.
  */
 package com.quanetia.android.utils.analytics.clevertapair;
 
@@ -17,7 +18,7 @@
 
     /**
      * Event data keys followed by fixed values; BOOKING_TYPE_FULL and BOOKING_TYPE_HOLD are the
-     * only results getBookingTypeForClevertap returns when no patch is applied.
+     * only results getBookingTypeForClevertap returns unless a patch supplies a String of its own.
      */
     public static final String SECTOR = "sector";
     public static final String CATEGORY = "category";
@@ -46,28 +47,42 @@
 
     /**
      * Returns "hold" when FlightPrefManager reports part pay enabled and "full" otherwise; when
-     * the io.hansel SDK returns a patch, the patch's result is cast to String and returned
-     * instead.
+     * the io.hansel SDK returns a patch whose result is a String, that String is returned
+     * instead. A patch result that is null or not a String, or a patch that throws, falls back
+     * to the part-pay lookup so callers always get a booking type.
      */
     public static String getBookingTypeForClevertap() {
         Patch patch = HanselCrashReporter.getPatch(ClevertapAirConstants.class, "getBookingTypeForClevertap", null);
-        String clevertapBookingType = null;
         if (patch != null) {
-            clevertapBookingType = (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ClevertapAirConstants.class)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
-        } else {
             try {
-                // Assigned before the lookup, so if FlightPrefManager throws, the exception is
-                // handled and "full" is still returned rather than null.
-                clevertapBookingType = BOOKING_TYPE_FULL;
-                if (FlightPrefManager.getInstance().isFlightPartPayEnabled()) {
-                    clevertapBookingType = BOOKING_TYPE_HOLD;
+                Object patchedBookingType = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(ClevertapAirConstants.class)
+                        .setArguments(new Object[]{}).toPatchJoinPoint());
+                if (patchedBookingType instanceof String) {
+                    return (String) patchedBookingType;
                 }
             } catch (Exception e) {
                 CleartripUtils.handleException(e);
             }
         }
+        return getBookingTypeFromPartPay();
+    }
+
+    /**
+     * Returns "hold" when FlightPrefManager reports part pay enabled and "full" otherwise,
+     * including when the lookup throws.
+     */
+    private static String getBookingTypeFromPartPay() {
+        // Assigned before the lookup, so if FlightPrefManager throws, the exception is
+        // handled and "full" is still returned rather than null.
+        String clevertapBookingType = BOOKING_TYPE_FULL;
+        try {
+            if (FlightPrefManager.getInstance().isFlightPartPayEnabled()) {
+                clevertapBookingType = BOOKING_TYPE_HOLD;
+            }
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
         return clevertapBookingType;
     }
 
